Every response that carries a usable timestamp header currently overwrites the stored clock offset, however long the call took. The offset assumes the server stamped the response halfway through the round trip, so one slow call can replace a good offset with one that is seconds out. Let whoever builds the interceptor choose, in milliseconds, the longest round trip trusted for this. Once a call within that limit has set the offset, slower ones must leave it alone; until then any sample is still better than none. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is.

The interceptor estimates the difference between server time and device time from each response. It takes the server's timestamp, adds half of the measured span between timeSend and timeReceive, subtracts timeReceive, and hands the result to setServerDeltaTime. The only conditions in front of that are timestamp != null and serverTimestamp > 0. The length of the span is used in the arithmetic but never judged.

Half the span is a guess that the way out and the way back take equally long. The error of that guess can be as large as half the span itself. On a 200 ms call that is at most 100 ms and nobody cares. On a call that hangs for several seconds it can be several seconds, and that value replaces whatever an earlier, quick call had established. On a mobile network such calls are ordinary, so the offset is only as good as the most recent response.

Take a server clock exactly 5000 ms ahead of the device. A quick call goes out at 100000, is stamped by the server at 105100 and is received at 100200. The span is 200, so the estimate is 105100 + 100 - 100200 = 5000, which is right. A later call goes out at 200000, is stamped at 205100, but the response only arrives at 208100. The span is 8100 and the estimate is 205100 + 4050 - 208100 = 1050. The present lines store 1050, which is 3950 ms wrong. With a limit of 2000 the new lines see that 8100 is over it and that a quick sample has already been taken, so 5000 stays.

Simply refusing every slow sample would be the shortest rule, but it has a bad case. On a connection where every call exceeds the limit, no offset would ever be set, and an estimate that is 3950 ms out may still beat a device clock that is hours out. So slow samples are still accepted until the first one within the limit arrives, and hasQuickSample remembers that moment. If the two calls above come in the opposite order, 1050 is stored first and 5000 replaces it.

I also considered keeping only the sample with the shortest span so far. That needs no number from the caller, but a single lucky call early on would then freeze the offset, and a correction of the device clock later in the session would hardly ever be picked up. With a fixed limit every quick call keeps refreshing the value, so the offset follows such a correction as soon as the next quick call completes. Slow calls alone no longer repair it, which is a real cost and one reason for making this opt-in.

The limit therefore comes in through a second constructor. HttpMethods builds the interceptor with the channel code alone, and that constructor delegates with NO_ROUND_TRIP_LIMIT, for which updateServerDeltaTime skips the whole check and always stores. A zero or negative limit could never describe a sensible round trip, so it raises IllegalArgumentException at construction instead of quietly turning nearly every sample into a slow one.

Both ends of the span come from the wall clock, so the span can be negative if the device clock is set back during a call. A plain comparison with the limit would count that as very quick, although the halving is meaningless there. With a limit set, a negative span is treated like a slow one; a span equal to the limit still counts as quick. Without a limit I leave negative spans as they are today, because that path must not change its results.

OkHttp may run several calls through the same interceptor at once. If the check and the store were separate, a slow call could read hasQuickSample as false, a quick call could then store its offset, and the slow one would overwrite it afterwards. Making updateServerDeltaTime synchronized closes that gap. The lock covers only a comparison and one setter, which is probably a plain assignment, and it is not held during network work.

A test should pin the two orders of the example with a limit of 2000: quick then slow leaves 5000, slow then quick goes from 1050 to 5000. It should also cover a span exactly at the limit, a negative span after a quick sample, and a limit of 0 being refused. Finally, an interceptor built with only a channel code must still store 1050 after 5000. Since the spans come from System.currentTimeMillis(), the offsets are probably best compared with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Adds client headers to each request through this OkHttp client and uses each response's
  * timestamp header to update the clock offset held in HttpMethods. Token and extra headers are
- * read again for every request, so changes to them apply to the next call.
+ * read again for every request, so changes to them apply to the next call. With a round trip
+ * limit set, slow responses no longer change the offset once a quick one has set it.
  */
 package com.evdarex.datacenter.http;
 
@@ -22,11 +23,28 @@
 public class HttpInterceptor implements Interceptor
 {
 
+    private static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+
     private final String channelCode;
     private final String versionCode;
+    private final long maxRoundTrip;
+    // True once a response within maxRoundTrip has set the offset. Guarded by this.
+    private boolean hasQuickSample;
 
     public HttpInterceptor(String channelCode) {
+        this(channelCode, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * @param maxRoundTrip longest round trip in milliseconds that is trusted for the clock offset.
+     *                     Slower responses only set it while no quick one has done so.
+     */
+    public HttpInterceptor(String channelCode, long maxRoundTrip) {
+        if (maxRoundTrip <= 0) {
+            throw new IllegalArgumentException("maxRoundTrip must be positive: " + maxRoundTrip);
+        }
         this.channelCode = channelCode;
+        this.maxRoundTrip = maxRoundTrip;
         // Read once here, unlike the token and extra headers, which are read per request.
         this.versionCode = String.valueOf(AppUtils.getAppVersionCode());
     }
@@ -65,11 +83,26 @@
             }
             if (serverTimestamp > 0) {
                 long timeReceive = System.currentTimeMillis();
+                long roundTrip = timeReceive - timeSend;
                 //考虑server时间和请求接收时间的误差为一半的来回耗时
-                long timeReceiveServer = serverTimestamp + ((timeReceive - timeSend) / 2);
-                HttpMethods.getInstance().setServerDeltaTime(timeReceiveServer - timeReceive);
+                long timeReceiveServer = serverTimestamp + (roundTrip / 2);
+                updateServerDeltaTime(timeReceiveServer - timeReceive, roundTrip);
             }
         }
         return response;
     }
+
+    // Synchronized because calls run in parallel: a slow sample must not pass the check and then
+    // overwrite a quick one stored in the meantime.
+    private synchronized void updateServerDeltaTime(long deltaTime, long roundTrip) {
+        if (maxRoundTrip != NO_ROUND_TRIP_LIMIT) {
+            // A negative span means the device clock was set back during the call.
+            boolean quick = roundTrip >= 0 && roundTrip <= maxRoundTrip;
+            if (!quick && hasQuickSample) {
+                return;
+            }
+            hasQuickSample |= quick;
+        }
+        HttpMethods.getInstance().setServerDeltaTime(deltaTime);
+    }
 }
